Downloading body metrics always runs both a database delete and a database insert, even when there is nothing for one or both of them to work on. A response with no metrics, or one where none is flagged as deleted, still sends an empty list to the database. That is needless work, and a failure in such an empty operation would keep the sync timestamp from being recorded. A download should only touch the database for metrics it actually has. A successful download with nothing to store must still record the body-metric sync timestamp.

Today `download` starts two `async` blocks without looking at what is in the lists. One runs `DeleteBodyMetricsByRemoteId(deletedBodyMetrics)` and the other runs `dataMapper.insertBodyMetrics(unDeletedBodyMetrics)`. Both are awaited, and only then does `createSuccessLogTime().call()` run. Nothing between the split and the two jobs asks whether either list is empty, so an empty list goes to the database layer exactly as a full one does. `requestBodyMetrics` returns a plain `List<BodyMetric>`, whose type allows an empty result, and a response made up entirely of live metrics or entirely of deleted ones is just as legitimate.

Take an empty response first. Under the present lines `deletedBodyMetrics` and `unDeletedBodyMetrics` are both empty, yet a delete and an insert are started and awaited before the timestamp is recorded. With the new lines `deleteAsync` and `insertAsync` both return null, the two safe calls to `await` do nothing, and `createSuccessLogTime().call()` runs straight away. Now take three metrics with none flagged as deleted. At present the insert gets three items and the delete gets an empty list. Afterwards only the insert starts, with the same three items, and the timestamp follows once it finishes.

The cost is more than a wasted call. The timestamp waits on both jobs, so an exception from an operation with nothing to do prevents the success call for a download that otherwise worked. How the delete and the mapper treat an empty list is decided in their own code, and I would have to check it there. They probably cope, but this method already knows when there is no work, so it should not depend on that. The one difference a caller could notice is that an empty operation can no longer fail the download or hold back its timestamp.

The tempting shortcut is to return early when `bodyMetrics` is empty. I reject it for two reasons. Placed before the success call, it would skip the timestamp, although a response without metrics is still a successful download, and today it does record one. It would also miss the one-sided case, where only one of the two lists is empty. Checking each list separately covers both situations, and the fully empty response then needs no branch of its own.

I put each check next to the job it guards, in two private helpers that extend `CoroutineScope` and return `Deferred<*>?`. Because they extend the scope, the `async` calls still start children of the same `runBlocking` scope, so the delete and the insert still run at the same time when both have work. The star projection is enough because the awaited results are discarded, as they are now. The helper parameters stay `ArrayList<BodyMetric>`, so the delete operation and the mapper receive the same type as before. Starting the jobs with a check inside each block would also be possible, but only by launching coroutines that have nothing to do, and null states the absence of work more plainly.

A job that does start keeps its present failure behaviour. Its exception still surfaces through `await` inside `runBlocking`, and the success call is not reached. `download` keeps its signature, so `BodyMetricSyncTask` can go on calling it as it does, and `requestBodyMetrics` stays open for subclasses. The header comment, the KDoc on `download` and the comment above the jobs all speak of both jobs running, which stops being true in general, so their wording has to change too.

A test should override `requestBodyMetrics` and `createSuccessLogTime` and cover four responses: empty, only live metrics, only deleted metrics, and a mix. The mapper should get no call when there is nothing to insert, and the success call should happen once in every case, the empty one above all. A further case should make a non-empty insert fail and check that no timestamp is recorded. The delete operation is constructed directly inside the helper, so checking that it is skipped probably needs a test database or a similar seam.

@@ -1,7 +1,8 @@
 /*
  * Fetches body metrics from the requester and splits them by their deleted flag. It removes the
- * deleted ones by remote id and inserts the rest at the same time, then records a body-metric sync
- * timestamp once both jobs finish. requestBodyMetrics and createSuccessLogTime are open, so a
+ * deleted ones by remote id and inserts the rest at the same time, leaving out either job when it
+ * has no metrics to work on. It records a body-metric sync timestamp once the started jobs finish,
+ * also when there was nothing to store. requestBodyMetrics and createSuccessLogTime are open, so a
  * subclass can change where data comes from or what runs on success.
  */
 package velrato.android.features.progress.domain.sync.bodymetric
@@ -15,6 +16,8 @@
 import velrato.android.features.progress.domain.db.bodymetric.operation.DeleteBodyMetricsByRemoteId
 import velrato.android.features.progress.domain.model.bodymetric.BodyMetric
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
@@ -25,7 +28,8 @@
 
     /**
      * Although download is a suspend function, runBlocking blocks the calling thread, so download
-     * returns only after both database jobs and the timestamp update have run.
+     * returns only after the needed database jobs and the timestamp update have run. A job is
+     * needed only when there are metrics for it, so an empty response just records the timestamp.
      */
     suspend fun download() {
 
@@ -43,16 +47,33 @@
                 }
             }
 
-            // Deletes and inserts start at once. Both are awaited before createSuccessLogTime
-            // runs, so the timestamp is recorded only after both jobs finish.
-            val operations = async { runSingleAsync(DeleteBodyMetricsByRemoteId(deletedBodyMetrics).asSingle()) }
-            val inserts = async { runSingleAsync(dataMapper.insertBodyMetrics(unDeletedBodyMetrics)) }
+            // Deletes and inserts start at once, each only if it has metrics. Started jobs are
+            // awaited before createSuccessLogTime runs, so the timestamp is recorded only after
+            // they finish. With no job to wait for, it is recorded right away.
+            val deletes = deleteAsync(deletedBodyMetrics)
+            val inserts = insertAsync(unDeletedBodyMetrics)
 
-            operations.await()
-            inserts.await()
+            deletes?.await()
+            inserts?.await()
 
             createSuccessLogTime().call()
         }
+    }
+
+    /** Starts the delete job, or returns null when there is nothing to delete. */
+    private fun CoroutineScope.deleteAsync(deletedBodyMetrics: ArrayList<BodyMetric>): Deferred<*>? {
+        if (deletedBodyMetrics.isEmpty()) {
+            return null
+        }
+        return async { runSingleAsync(DeleteBodyMetricsByRemoteId(deletedBodyMetrics).asSingle()) }
+    }
+
+    /** Starts the insert job, or returns null when there is nothing to insert. */
+    private fun CoroutineScope.insertAsync(unDeletedBodyMetrics: ArrayList<BodyMetric>): Deferred<*>? {
+        if (unDeletedBodyMetrics.isEmpty()) {
+            return null
+        }
+        return async { runSingleAsync(dataMapper.insertBodyMetrics(unDeletedBodyMetrics)) }
     }
 
     open suspend fun requestBodyMetrics(): List<BodyMetric> {
